The main game screen decides whether its loading has finished by asking the current turn state again, not by looking at what it actually loaded. If the turn state changes between loading and the readiness check, the screen can wait on a level section or slot that was never requested and never leave loading. It can also skip a resource it did request. A second load without a release in between also drops the earlier level section without releasing it. Readiness and cleanup should follow exactly what the screen loaded.

MainScreen does two related jobs when it comes up. In `acquire` it looks at `TurnState.create()`. When `isStage()` is true it loads the stage board section through `GameCache.loadSectionById(GameCache.getStageBoardKey())` into `levelSection`. When the turn's `stats` chain is both `restored` and `drawn` it primes the slot table with `SlotTable.getInstance().setValue(stats.category, stats.chunkIndex)`. Later, `isReady` decides whether loading is over, and it does this by calling `TurnState.create()` a second time and repeating the same two tests against whatever the turn state says at that moment.

That repetition is the weakness. The decision about what to load is made once, in `acquire`. The decision about what to wait for is made again on every readiness poll. Nothing ties the two together, so any change in the turn state between them makes the checks disagree with the work that was actually started.

Here is one concrete case. At `acquire` time `stats.restored` is true but `stats.drawn` is false, so no slot is primed. If `drawn` flips to true before the loader polls, `isReady` today calls `SlotTable.getInstance().isReady(stats.category)` for a category that was never handed to `setValue`. That call will probably never report ready, and the screen sits in loading indefinitely. The opposite case also exists. A slot that was primed is no longer waited for if `drawn` goes false in the meantime, and the screen can start before its data is there.

The stage section has the same problem. If `isStage()` is false during `acquire`, `levelSection` stays null. If the turn state later reports a stage, `isReady` passes that null to `GameCache.isSectionReady`. At best this reports "not ready" forever, and at worst it misbehaves inside the cache. If instead a section was loaded and the stage flag drops, the readiness check stops waiting for it even though it is still streaming.

There is also a cleanup gap in `acquire` itself. It assigns `this.levelSection` unconditionally whenever the turn is a stage, without looking at what was there before. If the screen is acquired twice without a `release` in between, the earlier session is overwritten and never passed to `GameCache.releaseSection`. The only place that releases the section is the block in `release`, and it can only release the one session it still holds.

What I want is for the screen to remember what it requested and to answer readiness from that memory alone. I will keep two booleans, `sectionRequested` and `slotRequested`, plus a reference to the `BoneChain` whose slot was primed (`slotStats`). `acquire` sets them in the same breath as it issues the loads. `isReady` consults only them and never builds a fresh `TurnState`. The constructor starts them cleared, so a screen that has never been acquired reports its resources as ready, which matches the fact that it is waiting on nothing.

I am storing the `BoneChain` reference instead of copying `stats.category` into a field, because I do not want to assume the type of `category`. Reading `slotStats.category` later reads it from the same chain object that `acquire` used, and the slot table check goes through exactly the call shape the file already uses. If that chain's category were mutated after priming, the check would follow the mutation. That is no worse than today, and it is not the failure I am addressing.

The loading work moves into a private `requestResources(TurnState)` helper, and the teardown into `releaseResources()`. `requestResources` first calls `releaseResources`, so a repeated acquire hands any previous section back to `GameCache.releaseSection` before loading again. If the same board key is requested twice in a row, this releases and reloads the section. The cache probably keeps sessions keyed or counted so that this is cheap, but that still has to be checked. Correctness wins over saving a reload here. `release` calls the same helper in place of its inline block, so the section release and the clearing of the request flags live in one spot. The position in the teardown order is unchanged: after the sound shutdown and before `super.release()` and `GameContext2.setMainScreen(null)`.

For readiness I am splitting the two tests into private `isSectionReady` and `isSlotReady` methods. Each returns true straight away when its resource was not requested. When the section was requested, `isSectionReady` still asks `GameCache.isSectionReady(this.levelSection)`, exactly as before. `isReady` keeps its shape: both resource checks are computed first, then combined with `super.isReady()` in the same order, so the base class sees the same call pattern as today.

I considered a smaller alternative that keeps re-deriving the state in `isReady` but guards it with `levelSection != null`. That would cover the null-section case only. It still cannot tell whether the slot was primed, because nothing records that, and it does nothing about the overwritten section in a repeated `acquire`. Recording the requests covers all three cases with one idea.

Nothing public changes shape. `levelSection`, `softKeys`, `countdown` and `state` stay public fields with the same meaning, and `getInstance`, `getHud`, `isReady` and `acquire` keep their signatures. Code that reads `MainScreen.getInstance().softKeys` or `getHud()` is unaffected, and so is code that builds the screen with `new MainScreen(30, ...)`. The warm-up `countdown` is still set to 5 in `acquire`, `acquire` still calls `super.acquire()` last, and `onTick`'s handling is not touched.

Now the examples with values. First, acquire with `isStage()` false and `stats.restored = true, drawn = false`, then poll after the turn state changes to stage with `drawn = true`. Today `isReady` calls `GameCache.isSectionReady(null)` and `SlotTable.isReady(category)` for an unprimed category, so it probably stays false forever. With the new lines, both request flags are false, both helper checks return true, and readiness equals `super.isReady()`. Second, acquire with a stage and a restored, drawn slot, then poll after `isStage()` turns false. Today `bannerReady` is true without checking the streaming section. With the new lines, `sectionRequested` is true, so readiness waits for `GameCache.isSectionReady(levelSection)`.

A test should pin down four things. Readiness does not change when the turn state is altered between `acquire` and `isReady`. A second `acquire` without a `release` releases the first section through `GameCache.releaseSection`. After `release`, `levelSection` is null and a fresh `isReady` on the base-ready screen returns true. A screen that was never acquired reports its own resources as ready.

One edge remains: `release` can run without any prior `acquire`. `releaseResources` handles it, because it only releases a non-null section and otherwise just clears flags that are already false.

@@ -3,11 +3,17 @@
     public DualLayer softKeys;
     public int countdown;
     public CanvasScreen state;
+    private boolean sectionRequested;
+    private boolean slotRequested;
+    private BoneChain slotStats;
 
     public MainScreen(int id, int handle) {
         super(id, handle);
         this.flags = 4;
         this.countdown = 0;
+        this.sectionRequested = false;
+        this.slotRequested = false;
+        this.slotStats = null;
     }
 
     public final void attach() {
@@ -34,30 +40,36 @@
         SoundEffects.stopAll();
         sounds.halt();
         sounds.clearAll();
-        StreamSession streamSession = this.levelSection;
-        if (streamSession != null) {
-            GameCache.releaseSection(streamSession);
-            this.levelSection = null;
-        }
+        releaseResources();
         super.release();
         GameContext2.setMainScreen((MainScreen) null);
     }
 
     public final boolean isReady() {
-        boolean bannerReady = true;
-        TurnState turnState = TurnState.create();
-        if (turnState.isStage()) {
-            bannerReady = GameCache.isSectionReady(this.levelSection);
-        }
-        boolean slotReady = true;
-        BoneChain stats = turnState.stats;
-        if (stats.restored && stats.drawn) {
-            slotReady = SlotTable.getInstance().isReady(stats.category);
-        }
+        boolean bannerReady = isSectionReady();
+        boolean slotReady = isSlotReady();
         if (super.isReady() && slotReady && bannerReady) {
             return true;
         }
         return false;
+    }
+
+    private boolean isSectionReady() {
+        if (!this.sectionRequested) {
+            return true;
+        }
+        return GameCache.isSectionReady(this.levelSection);
+    }
+
+    private boolean isSlotReady() {
+        if (!this.slotRequested) {
+            return true;
+        }
+        BoneChain stats = this.slotStats;
+        if (stats == null) {
+            return true;
+        }
+        return SlotTable.getInstance().isReady(stats.category);
     }
 
     public final boolean isKeyDown(int command) {
@@ -75,14 +87,7 @@
 
     public final void acquire() {
         this.countdown = 5;
-        TurnState turnState = TurnState.create();
-        if (turnState.isStage()) {
-            this.levelSection = GameCache.loadSectionById(GameCache.getStageBoardKey());
-        }
-        BoneChain stats = turnState.stats;
-        if (stats.restored && stats.drawn) {
-            SlotTable.getInstance().setValue(stats.category, stats.chunkIndex);
-        }
+        requestResources(TurnState.create());
         super.acquire();
     }
 
@@ -165,4 +170,29 @@
             this.softKeys = null;
         }
     }
+
+    private void requestResources(TurnState turnState) {
+        releaseResources();
+        if (turnState.isStage()) {
+            this.levelSection = GameCache.loadSectionById(GameCache.getStageBoardKey());
+            this.sectionRequested = true;
+        }
+        BoneChain stats = turnState.stats;
+        if (stats.restored && stats.drawn) {
+            SlotTable.getInstance().setValue(stats.category, stats.chunkIndex);
+            this.slotRequested = true;
+            this.slotStats = stats;
+        }
+    }
+
+    private void releaseResources() {
+        StreamSession streamSession = this.levelSection;
+        if (streamSession != null) {
+            GameCache.releaseSection(streamSession);
+            this.levelSection = null;
+        }
+        this.sectionRequested = false;
+        this.slotRequested = false;
+        this.slotStats = null;
+    }
 }
